A binary item on a form accepts a negative duration or a negative byte size and hands it back as if it were real, so a recording can show a negative length and a nonsense size can be saved with the entry. Neither value should ever be set below zero; valid values must stay as they are.

Both `setDurationSeconds` and `setSize` assign whatever int they receive. A length in seconds and a size in bytes have no meaning below zero, yet a negative argument is stored and passed on to every reader. The section list adapter divides `getDurationSeconds()` by 60 to get minutes, and the JSON adapter fills the size from `reader.nextInt()` and writes it out again, so neither of those steps turns a bad number into a sane one.

Take a duration of -75. Today it is stored as -75 and the list's division gives -1 minutes; with the floor in place it is stored as 0 and the division gives 0. A duration of 95 is stored as 95 both before and after, which is 1 whole minute. For size, a file length of 3,000,000,000 bytes narrowed to an int becomes -1294967296, and that is what `setSize` keeps now; afterwards it keeps 0. The true size is already lost by then, so 0 only means that no usable size is known.

I put the floor in the setters because that is where the value enters the model, so every reader gets the same number. Correcting it in the getters would leave the bad value in the field, and correcting it in the list would fix one screen only. Throwing an exception is the stricter choice, but `setSize` is called while JSON is being read, and one odd number there would probably cost the user the whole form. `Math.max` with 0 keeps the signatures and needs no import.

The visible consequence is that a negative size read from JSON is written back as 0 instead of unchanged. I should check that nothing uses -1 on purpose as a marker for an unknown size; that seems unlikely. A test should pin -1, 0 and a positive value for each setter, plus `Integer.MIN_VALUE`, expecting 0 for the negatives and the same number otherwise.

@@ -111,8 +111,12 @@
         BinaryDataType = binaryDataType;
     }
 
+    /**
+     * Sets the length in whole seconds. A length below zero has no meaning and would be shown to
+     * the user as negative minutes, so it is stored as 0.
+     */
     public void setDurationSeconds(int durationSeconds) {
-        DurationSeconds = durationSeconds;
+        DurationSeconds = Math.max(0, durationSeconds);
     }
 
     public void setFileName(String fileName) {
@@ -127,8 +131,12 @@
         Notes = notes;
     }
 
+    /**
+     * Sets the size in bytes. A size below zero, for example from a file length that does not fit
+     * in an int, is stored as 0.
+     */
     public void setSize(int size) {
-        Size = size;
+        Size = Math.max(0, size);
     }
 
     @Override
